Argon2Mixer offers the mixing function G, but not Argon2's permutation P: G applied to the four columns of a 4x4 matrix of words, then to its four diagonals. Every caller that mixes a block must spell out the eight G calls and their index patterns by hand, which is easy to get wrong. The helper should provide P itself, for any sixteen word positions and for a run of sixteen consecutive words.

Today the class exposes `mix`, which runs one G on four word positions of `v`, each G being four `quarterRound` steps with rotations 32, 24, 16 and 63. That is the smallest piece of RFC 9106's compression. The next level up, the permutation P, has no home here. In the program, the block code calls `mix` eight times for a row (rowStart+0,4,8,12 up to rowStart+3,7,11,15, then the diagonals rowStart+0,5,10,15, rowStart+1,6,11,12 and so on), and another eight times for a column with offsets built from `pair << 1` plus 0, 1, 16, 17, 32, 33 and onward to 113. Both are the same P, just on differently placed words, and each repeats the column-then-diagonal pattern in full.

I want a `permute(long[] v, int... words)` that takes the sixteen positions in matrix order, row by row, and applies G to columns (words 0,4,8,12 through 3,7,11,15) and then to diagonals (0,5,10,15; 1,6,11,12; 2,7,8,13; 3,4,9,14). Rows and columns then differ only in which sixteen positions they pass. I also want a `permuteRow(v, start)` for the common case of sixteen consecutive words, since that is what a row permutation uses. I keep `mix` public and unchanged, so the existing calls still compile and compute exactly what they do now. I considered a method that takes a base and a stride, but the column case interleaves pairs (p, p+1, p+16, p+17, …), which no single stride describes. An explicit index list covers both cases without guessing at layouts.

The only new failure is a wrong count. `permute` throws IllegalArgumentException when it does not get exactly sixteen positions. Without that check, a short array would fail partway with an index error after some words had already been mixed, leaving `v` half permuted. Repeated positions are not rejected, because G itself allows aliasing and P with repeated indices is simply a different function. Positions outside `v` still fail with the usual array exception from `mix`.

To check the order, take p = 0 and the column layout words = {0,1,16,17,32,33,48,49,64,65,80,81,96,97,112,113}. The column step gives mix(0,32,64,96), mix(1,33,65,97), mix(16,48,80,112) and mix(17,49,81,113). The diagonal step gives mix(0,33,80,113), mix(1,48,81,96), mix(16,49,64,97) and mix(17,32,65,112). These are the same eight calls, in the same order, that the column code issues now. `permuteRow(v, 16)` gives mix(16,20,24,28) through mix(19,23,27,31), then mix(16,21,26,31), mix(17,22,27,28), mix(18,23,24,29) and mix(19,20,25,30), which matches the row code with rowStart = 16.

A test should fill a 128-word array with arbitrary values, run the hand-written eight-call sequence on one copy and `permute` or `permuteRow` on another, and require identical arrays for a row and for a column layout. It should also assert that fifteen positions throw and leave `v` untouched. The class comment should now list P alongside H' and G.

@@ -4,7 +4,10 @@
 import org.bouncycastle.crypto.digests.Blake2bDigest;
 import org.bouncycastle.util.Pack;
 
-/** Argon2's hashing steps (RFC 9106): length-prefixed input, the variable-length hash H', and the mixing function G. */
+/**
+ * Argon2's hashing steps (RFC 9106): length-prefixed input, the variable-length hash H', the mixing function G,
+ * and the permutation P built from G.
+ */
 public final class Argon2Mixer {
     private Argon2Mixer() {
     }
@@ -55,6 +58,33 @@
         quarterRound(v, c, d, b, 63);
     }
 
+    /**
+     * P on sixteen words of v, given by position as a 4x4 matrix laid out row by row:
+     * G on the four columns, then G on the four diagonals.
+     */
+    public static void permute(long[] v, int... words) {
+        if (words.length != 16) {
+            throw new IllegalArgumentException("permute needs 16 word positions, got " + words.length);
+        }
+        mix(v, words[0], words[4], words[8], words[12]);
+        mix(v, words[1], words[5], words[9], words[13]);
+        mix(v, words[2], words[6], words[10], words[14]);
+        mix(v, words[3], words[7], words[11], words[15]);
+        mix(v, words[0], words[5], words[10], words[15]);
+        mix(v, words[1], words[6], words[11], words[12]);
+        mix(v, words[2], words[7], words[8], words[13]);
+        mix(v, words[3], words[4], words[9], words[14]);
+    }
+
+    /** P on the sixteen consecutive words v[start] to v[start + 15]. */
+    public static void permuteRow(long[] v, int start) {
+        int[] words = new int[16];
+        for (int i = 0; i < 16; i++) {
+            words[i] = start + i;
+        }
+        permute(v, words);
+    }
+
     private static void quarterRound(long[] v, int x, int y, int z, int shift) {
         long a = v[x];
         long b = v[y];
